The latency check only covers a session where one of its two traces finishes. Nothing confirms that a session with several finished traces reports each of them, with the session's annotations. A bug that reports only the first ended trace would go unnoticed.

The one test in this class opens a latency session, annotates it with a target, and begins two traces. It ends only FcsSearchCardsCall, then closes the session with reporting. It then checks three things: no session stays open, the ended trace arrives with COMPONENT=Repository, TARGET=FOR_YOU_ALL and a DURATION, and SearchCardsEndToEnd, which never ended, is absent. So each run reports at most one trace per session. The class comment says a session "reports each finished trace", but no case has more than one finished trace in a session.

I want a separate test method rather than more steps in the existing one. That method already sends metrics from several sessions and counts trace names to cope with the app's own traffic, so more steps would make its counts harder to follow. A new method starts with a log that setUp has cleared. It also gets its own reporter instance, because setUp resets the reporter singleton.

The new case uses the same handler holder and the same FOR_YOU_ALL target. It begins SearchCardsEndToEnd, then FcsSearchCardsCall inside it, and ends them in nested order: inner first, outer last. It closes the session with reporting and checks that no session stays open. Then it requires two separate sent metrics, one for each trace name, each carrying TARGET=FOR_YOU_ALL and DURATION=. I leave out COMPONENT=Repository for SearchCardsEndToEnd, because I do not know which component that tag reports. FcsSearchCardsCall is already checked for it elsewhere. I use the existing find helper. "FcsSearchCardsCall" cannot match a SearchCardsEndToEnd line, so the two lookups cannot be satisfied by the same metric.

Today, with both traces finished, the existing test's expectations would let a handler that emits only the first ended trace pass. The new case fails unless a line containing "SearchCardsEndToEnd" with the target and a duration is also sent. I also sharpen the class comment so it says a session reports every trace it finished, not just one.

@@ -31,7 +31,8 @@
 
 /**
  * Page and latency metrics reach the metrics client: a tapped page is reported with its name and
- * index, and a latency session reports each finished trace with its duration and annotations
+ * index, and a latency session reports every trace it finished (however many share the session)
+ * with its duration and the session's annotations
  * (an unfinished trace, or a session closed without reporting, sends nothing).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,24 @@
         assertEquals(before, count(sentMetrics(), "FcsSearchCardsCall"));
     }
 
+    @Test
+    public void everyFinishedTraceOfASessionIsReported() throws Exception {
+        final DefaultLatencyMetricsHandler latency = DefaultLatencyMetricsHandlerHolder.getDefaultLatencyMetricsHandler(app);
+        final String session = latency.createSession();
+        latency.annotateSession(session, LatencyMetricsHandler.AnnotationKey.Target.INSTANCE, "FOR_YOU_ALL");
+        latency.traceBegin(session, LatencyMetricsTraceTag.SearchCardsEndToEnd.INSTANCE);
+        latency.traceBegin(session, LatencyMetricsTraceTag.FcsSearchCardsCall.INSTANCE);
+        latency.traceEnd(session, LatencyMetricsTraceTag.FcsSearchCardsCall.INSTANCE);
+        latency.traceEnd(session, LatencyMetricsTraceTag.SearchCardsEndToEnd.INSTANCE);
+        latency.closeSession(session, true);
+        assertEquals(0, latency.getOpenSessionCount());
+
+        // Both traces are reported, each with the session's annotation.
+        final List<String> sent = sentMetrics();
+        assertNotNull(sent.toString(), find(sent, "FcsSearchCardsCall", "TARGET=FOR_YOU_ALL", "DURATION="));
+        assertNotNull(sent.toString(), find(sent, "SearchCardsEndToEnd", "TARGET=FOR_YOU_ALL", "DURATION="));
+    }
+
     private static int count(final List<String> metrics, final String part) {
         int count = 0;
         for (final String metric : metrics) {
